The check-in materials table can be sized to fit its rows, but that height has no upper bound, so a loaner returning a large pile of materials gets a table that pushes everything below it far down the view. Let a screen optionally limit how many rows the table grows to, changeable at any time, with the rest reached by scrolling. Tables without a limit must keep today's height.

setupHeightBindings binds the minimum height to the size of the current items list times ROWHEIGHT plus HEADERHEIGHT, and then binds the maximum height to the minimum. The table is therefore forced to be exactly as tall as its content. With 3 items that is 136, which is the point of the method. With 50 items it is 1640, and since the minimum is bound as well, no surrounding layout can shrink the table to something reasonable. The table never needs its own vertical scrolling, because every row always has space.

I want an optional upper bound on the row count that feeds this calculation. A caller could set a maximum height from outside, but that property is bound here, and setting a bound property throws. A caller would also have to repeat the row and header pixel values, which belong to this class. Counting in rows keeps the arithmetic in one place. I prefer a JavaFX property over an argument to setupHeightBindings: the method is called again whenever the items list is replaced, and an argument would have to be repeated correctly each time. A property survives those calls, can be set as an attribute where the table is declared in FXML, and can take part in the binding, so changing it resizes the table immediately.

The default has to mean no limit. CheckinController calls setupHeightBindings on materialsCheckedInWithoutLoaner and CheckinLoanerController does so on tblMaterialToCheckin, both without arguments, and those calls must give the heights they give now. I use 0 for that and treat negative values the same way, since a negative row count would otherwise produce a height below the header. With a limit of 10, 50 items give 10 * 32 + 40 = 360 instead of 1640, while 3 items still give 136 because the smaller of the two numbers counts. An empty list stays at 40 in either case.

For the binding I keep Bindings.size on the list as the source and put a second integer binding on top, depending on both the size and the limit. Adding or removing items therefore still updates the height, and so does a change of the limit. The intermediate binding is kept reachable through the height binding that uses it, so it should not be collected early. The method still follows the list held at call time; that contract is documented and I leave it alone. The maximum keeps following the minimum, so a limited table has a fixed height as well and its remaining rows scroll inside it.

A test should pin down the height for 3 items and 50 items with no limit, and for both with a limit of 10. It should also add items across the limit, change the limit after the binding is set up, return it to 0, and call setupHeightBindings again with a new list to show that the limit is kept. The comments that promise an exact fit need the limit mentioned.

@@ -2,8 +2,8 @@
  * Shows the materials checked in for one loaner as a JavaFX table whose columns come from an FXML
  * file loaded with the table itself as both root and controller. Each time the view becomes
  * visible, the sorting-message column is shown or hidden from the persisted client setting. A
- * height binding can make the table exactly as tall as its rows, and a transfer handler turns a
- * selected row into its material number.
+ * height binding can make the table exactly as tall as its rows, up to an optional row limit, and
+ * a transfer handler turns a selected row into its material number.
  */
 package com.lorrovik.dl.client.administrationclient.checkin.component;
 
@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.IntegerBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -57,16 +60,38 @@
 	}
 
 	/**
+	 * Largest number of rows the height set up by setupHeightBindings makes room for; further rows
+	 * are reached by scrolling. 0 or less means no limit.
+	 */
+	private final IntegerProperty maxVisibleRows = new SimpleIntegerProperty(this, "maxVisibleRows", 0);
+
+	public IntegerProperty maxVisibleRowsProperty() {
+		return maxVisibleRows;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows.get();
+	}
+
+	public void setMaxVisibleRows(int maxVisibleRows) {
+		this.maxVisibleRows.set(maxVisibleRows);
+	}
+
+	/**
 	 * The binding follows the list object the table holds at call time, so call this again after
 	 * the items list is replaced; the old bindings are dropped first. Example: 3 items give 3 * 32
-	 * + 40 = 136 for both min and max height.
+	 * + 40 = 136 for both min and max height, unless maxVisibleRows allows fewer rows.
 	 */
 	public void setupHeightBindings() {
 		this.minHeightProperty().unbind();
 		this.maxHeightProperty().unbind();
 
-		this.minHeightProperty()
-				.bind(Bindings.size((ObservableList<?>) this.itemsProperty().get()).multiply(ROWHEIGHT).add(HEADERHEIGHT));
+		IntegerBinding rowCount = Bindings.size((ObservableList<?>) this.itemsProperty().get());
+		IntegerBinding visibleRowCount = Bindings.createIntegerBinding(
+				() -> getMaxVisibleRows() > 0 ? Math.min(rowCount.get(), getMaxVisibleRows()) : rowCount.get(),
+				rowCount, maxVisibleRows);
+
+		this.minHeightProperty().bind(visibleRowCount.multiply(ROWHEIGHT).add(HEADERHEIGHT));
 		this.maxHeightProperty().bind(this.minHeightProperty());
 	}
 
